The ranking prize tests check the exact figure 230 on screen and on the server. That is only the 200-coin prize plus whatever balance the shared stub happens to give a fresh account, so they test the stub's starting coins as much as the prize. If the stub's balance or the sign-up flow changes, the tests fail even though the prize works. And if merely opening the prize screen already paid the prize, the collect test would still pass. The tests should check that the balance rises by exactly the prize, once, and only when it is collected.

The setup seeds a ranking whose countdown has run out, signs up, opens the "Ranking prize" promotion and checks that the screen shows "200" and the 9th-position line. The two tests then tap "Collect". Every balance check in them is the literal 230: the wait in the first test looks for "230" among the visible texts, and the server-side checks compare `coins()` with 230, once in the first test and twice in the second. The class comment says the prize for 9th is 200 coins, so 230 is probably the stub's starting balance of 30 plus the prize. That 30 is written down nowhere in the test. It is an implied dependency on a shared fixture file that many other tests probably read.

This has two consequences. First, the tests are brittle. If the stub's `escudos` changes, or sign-up starts granting a welcome bonus, every 230 is wrong while the prize logic is fine. Second, the tests are weaker than they look. They never check the balance before the prize is collected. Suppose the app or server paid the prize as soon as the `RankingFinalRewards` screen opened, with Collect doing nothing more. The first test would still see 230 and pass, which is exactly the bug this test should catch.

The fix is to read the balance from the server before any prize interaction and express every expectation relative to it. I capture `coinsBefore` in setUp, right before tapping "Ranking prize". Home has been reached at that point, so sign-up rewards are already applied. Right after the screen opens and its texts are checked, I assert that `coins()` still equals `coinsBefore`, so opening the prize pays nothing. The 200 becomes a constant `PRIZE`, and the setUp text check uses `String.valueOf(PRIZE)`. It is the same "200" string as before, but now it is tied to the amount the later checks add.

I considered fixing the expected value by writing an explicit `escudos` into the seed, as setUp already does for the countdown and `promociones`. I don't know the exact shape of the user record in the stub, though; the server looks users up by device uid, so the record is probably created at sign-up rather than seeded. Reading the balance through the same `coins()` helper the assertions already use avoids guessing at that structure, and it is the question the tests actually mean to ask.

In the first test, the expected text becomes `String.valueOf(coinsBefore + PRIZE)`, held in a local so the `waitFor` lambda can capture it. The final assertion becomes `coinsBefore + PRIZE`. The "Ranking prize" absence check stays as it is.

In the second test, the other device's POST still must return 200, and the balance afterwards must be `coinsBefore + PRIZE`. After the in-app Collect is refused with "There is no ranking prize to collect.", the balance must still be `coinsBefore + PRIZE`. That is the "paid once" property stated relative to the start rather than as a fixture number. The `assertEquals(200, other.getResponseCode())` is an HTTP status, not coins, so it stays.

Some example values. With the current stub, probably 30 coins: before the change the tests expect 230; after it, `coinsBefore` is 30 and they expect 30 + 200 = 230, so nothing changes for today's data. With a stub balance of 50: the old lines expect 230 and fail against a correct app showing 250, while the new lines expect 250 and pass. With a faulty app that pays on opening and a stub balance of 30: the old first test sees 230 after Collect and passes, while the new setUp sees 230 against a `coinsBefore` of 30 and fails at the "opening the prize pays nothing" assertion.

No check is dropped. The "200" and position texts in setUp, the promotion-gone check, the refusal text and the HTTP status all stay. The balance checks are only restated relative to the observed start, and one new assertion is added. Nothing outside this test class depends on its fields, so adding `PRIZE` and `coinsBefore` affects no other code.

@@ -24,8 +24,13 @@
 /** From Home: the ranking's period has ended, its promotion opens the prize of the user's last position (9th: 200 coins). */
 @RunWith(RobolectricTestRunner.class)
 public class RankingPrizeTest {
+    /** What the ranking pays for finishing 9th. */
+    private static final int PRIZE = 200;
+
     private AppDriver app;
     private MainActivity main;
+    /** The user's coins on Home, before the prize is opened or collected. */
+    private int coinsBefore;
 
     @Before public void setUp() throws Exception {
         // The ranking's countdown has run out; no other promotion, so Home's pager holds still on the prize.
@@ -39,9 +44,11 @@
         bus.set(null, null);
         app = new AppDriver(Files.writeString(Paths.get("target/ranking-ended-seed.json"), seed.toString()));
         main = app.signUpToHome("Alex Coach", "Harbour United", (n, a) -> { });
+        coinsBefore = coins();
         app.tap(main, "Ranking prize");
         assertTrue(main.getCurrentFragment() instanceof RankingFinalRewards);
-        assertTrue(AppDriver.visibleText(main).containsAll(List.of("200", "You finished in position 9 of last month's ranking.")));
+        assertTrue(AppDriver.visibleText(main).containsAll(List.of(String.valueOf(PRIZE), "You finished in position 9 of last month's ranking.")));
+        assertEquals("opening the prize pays nothing", coinsBefore, coins());
     }
 
     @After public void tearDown() { app.stop(); }
@@ -53,8 +60,9 @@
     @Test
     public void thePrizeIsCollectedAndItsPromotionGoes() {
         app.tap(main, "Collect");
-        app.waitFor("the new coins, the promotion gone", () -> AppDriver.visibleText(main).contains("230") && !AppDriver.visibleText(main).contains("Ranking prize"));
-        assertEquals(230, coins());
+        String paid = String.valueOf(coinsBefore + PRIZE);
+        app.waitFor("the new coins, the promotion gone", () -> AppDriver.visibleText(main).contains(paid) && !AppDriver.visibleText(main).contains("Ranking prize"));
+        assertEquals(coinsBefore + PRIZE, coins());
     }
 
     @Test
@@ -64,10 +72,10 @@
         other.setDoOutput(true);
         other.getOutputStream().write(("ticket=" + app.server.getTicketByDeviceUid(Config.deviceuid) + "&tipo_promo=3").getBytes());
         assertEquals(200, other.getResponseCode());
-        assertEquals(230, coins());
+        assertEquals(coinsBefore + PRIZE, coins());
 
         app.tap(main, "Collect");
         app.waitFor("the server's refusal", () -> AppDriver.visibleText(main).contains("There is no ranking prize to collect."));
-        assertEquals(230, coins());
+        assertEquals(coinsBefore + PRIZE, coins());
     }
 }
